The sizes and colours of chosen and unchosen tabs in `TabsLayout` are fixed in the code, so a screen with a different palette or less room cannot adapt the bar without the next `switch` overwriting its values. Let callers set the text size and text colour for the chosen tab and for the other tabs. A new value should show immediately when a tab has already been chosen through `switch`, and otherwise apply from the first `switch`. Bold stays reserved for the chosen tab, and screens that set nothing must keep today's look.

The look of the bar is decided in two helpers. `setSelectText` gives each tab it receives a size of 17F, fake bold text and the colour `#ffff6600`, while `setUnSelectText` gives 15F, no fake bold and `#ff999999`. All four numbers are literals inside the loops, so a caller has nothing to adjust. Setting the size on a tab directly does not last either, because the next `switch` that reaches that tab writes the literal again.

I take tab 1 as the example. Today `switch(1)` calls `setSelectText(tab1)`, which leaves it at 17F, and a later `switch(3)` passes it to `setUnSelectText`, which leaves it at 15F. If a screen sets 20F on the tab by hand in between, a return to index 1 brings 17F back. With a `selectedTextSize` property set to 20F, `switch(1)` gives 20F, `switch(3)` still gives 15F, and going back to index 1 gives 20F again.

I want four properties on the view: a size and a colour for the chosen state, and the same pair for the other state. Their initial values are exactly the present literals, so a screen that sets none of them gets the same sizes and colours as now. `RecordDetailfragment` holds a `TabsLayout` and needs no change for this. XML attributes would be convenient in layouts, but they need a styleable declared in the resources. Plain properties solve the need within this class, and attributes could set them later.

Storing a value is not enough, because `switch` returns early when the requested index equals `this.index`. If tab 1 is current and a caller changes the chosen colour, calling `switch(1)` again would not show it, and moving to another tab and back would run `blok` for no good reason. Each setter therefore has to restyle the bar itself. I move the `when` out of `switch` into a private `applyStyle`, so that the setters and `switch` share one mapping from index to tabs, and the setters never touch `blok`.

`applyStyle` takes the index as a parameter instead of reading the property. That lets `switch` keep its order: style first, then store `this.index`, then invoke `blok`. The setters pass the stored index. Before any `switch` that index is 0, which matches no branch, so a setter only records its value and the first selection picks it up. An index outside 1..3 behaves in the same way: `switch` still stores it and passes it on, and the tabs keep their last appearance until a valid index is chosen.

Free choice of values brings one new case. The present sizes, 17F and 15F, always differ, so moving between states changes the text size and the `TextView` refreshes itself. A caller may now choose equal sizes and equal colours and rely on bold alone. Setting `isFakeBoldText` on the paint does not redraw the view, and `TextView` probably skips the refresh when size and colour are unchanged. I therefore call `invalidate()` on each tab after styling it, which costs little.

The header comment says that `switch` is the only path that restyles the tabs, and that stops being true, so it has to mention the properties. The sizes go through `textSize`, which takes sp, and the property comment should state that unit. Once a tab has been chosen, a setter touches the tab views just as `switch` does, so it probably has to be used while the views are still bound; I would check that against what `unbinder` clears.

A test should pin the defaults first: after `switch(1)`, tab 1 has the 17F size and `#ffff6600`. It should then set `selectedTextColor` with tab 1 current and expect the new colour at once, without a second call of `blok`. Setting a property before the first `switch` should leave the tabs untouched until that call. A last case should use equal sizes and colours and check that fake bold still follows the chosen tab.

@@ -1,8 +1,9 @@
 /*
  * Provides a bar of three text tabs inflated into this LinearLayout. A tab click, or a call to
  * check, reports the new and previous indexes to onSelectListener and then records the new one as
- * lastIndex. switch is the only path that restyles the tabs: the chosen tab becomes larger, bold
- * and orange, and the others smaller and grey. It then runs the given callback. The two paths keep
+ * lastIndex. switch restyles the tabs instead: by default the chosen tab becomes larger, bold and
+ * orange, and the others smaller and grey. It then runs the given callback. Sizes and colours can
+ * be changed through the four style properties, which restyle the tabs as well. The two paths keep
  * separate state: lastIndex for the listener and index for switch. The bindings are released when
  * the view detaches.
  */
@@ -39,6 +40,31 @@
      */
     var index = 0;  // current tab
     var unbinder: Unbinder? = null
+
+    /**
+     * Text sizes are in sp. Setting any of these four style values restyles the tabs at once if
+     * switch has already chosen a tab; otherwise the value applies from the first switch.
+     */
+    var selectedTextSize = 17F
+        set(value) {
+            field = value
+            applyStyle(index)
+        }
+    var unselectedTextSize = 15F
+        set(value) {
+            field = value
+            applyStyle(index)
+        }
+    var selectedTextColor = Color.parseColor("#ffff6600")
+        set(value) {
+            field = value
+            applyStyle(index)
+        }
+    var unselectedTextColor = Color.parseColor("#ff999999")
+        set(value) {
+            field = value
+            applyStyle(index)
+        }
 
     var onSelectListener: OnSelectListener? = null
 
@@ -82,20 +108,23 @@
 
     private fun setSelectText(vararg textView: TextView) {
          for (tab: TextView in textView) {
-            tab.textSize = 17F
+            tab.textSize = selectedTextSize
             val tp = tab.paint
             tp.isFakeBoldText = true
-            tab.setTextColor(Color.parseColor("#ffff6600"))
+            tab.setTextColor(selectedTextColor)
+            // Bold alone does not redraw the tab when both states share size and colour.
+            tab.invalidate()
         }
     }
 
 
     private fun setUnSelectText(vararg textView: TextView) {
          for (tab: TextView in textView) {
-            tab.textSize = 15F
+            tab.textSize = unselectedTextSize
             val tp = tab.paint
             tp.isFakeBoldText = false
-            tab.setTextColor(Color.parseColor("#ff999999"))
+            tab.setTextColor(unselectedTextColor)
+            tab.invalidate()
         }
     }
 
@@ -118,7 +147,16 @@
         if (index ==this.index) {
             return
         }
-        // An index outside 1..3 matches no branch, yet it is still stored and passed to blok.
+        applyStyle(index)
+        this.index = index
+        blok.invoke(index)
+    }
+
+    /**
+     * Styles the tabs with the given one as chosen. An index outside 1..3 matches no branch and
+     * leaves the tabs as they are, yet switch still stores it and passes it to blok.
+     */
+    private fun applyStyle(index: Int) {
         when (index) {
             1 -> {
                 setSelectText(tab1)
@@ -133,9 +171,6 @@
                 setUnSelectText(tab1, tab2)
             }
         }
-        this.index = index
-        blok.invoke(index)
-
     }
 
 }
